The three failure callbacks of the point request handler each repeat the same closing logic: dismiss the progress dialog in update mode, hide the loading indicator in fill mode, then finish the point update. Any later fix has to be made three times and the copies can drift apart. The failure handling should live in one place, with no change in behaviour.

Each onFailure overload first passes its arguments to its own super call. Each then runs the same eleven lines. When isUpdate is true it dismisses the activity's progress dialog if PaymentActivity.getProgressDialog returns one. Otherwise it calls hideLoading and ignores any exception. Finally it calls finishPointUpdate(this.isUpdate). Only the super line differs between the three. The extra lines come from the three entry points of the base class, not from any real difference in handling. If one copy is changed, for example to report the failure differently, the other two callers of the same failure would quietly behave differently.

I am moving the shared tail into one private method in this class, placed next to the constructor. Each overload keeps its exact signature and its own super call, and then calls that method. I am not making two overloads forward to the third. Each one has to reach a different super method, and routing them through one another would change which base-class code runs. The mode-specific closing and finishPointUpdate stay together in the helper. Together they are what "failure" means for this handler, and callers of finishPointUpdate probably expect the indicator to be closed before it runs. The header comment still describes the behaviour correctly: every overload closes the indicator of its mode and calls finishPointUpdate with that mode.

The order stays the same in every case: super call, then closing the indicator, then finishPointUpdate. Because the helper is private, the class's public surface does not change. onSuccess has its own dialog handling, mixed in with alerts and refreshPoints, so I leave it out of this cleanup. A test should cover all three overloads in both modes. In each case it should check that the dialog is dismissed only in update mode, that hideLoading runs only in fill mode, and that finishPointUpdate receives the handler's flag.

Example: in fill mode, onFailure(500, error, null) today calls super.onFailure(500, error, null), then hideLoading, then finishPointUpdate(false). With the helper it makes the same three calls in the same order. In update mode with no dialog, onFailure("timeout", error) skips the dismiss and calls finishPointUpdate(true), both before and after.

@@ -24,10 +24,8 @@
 		this.isUpdate = isUpdate;
 	}
 
-	@Override
-	public final void onFailure(int statusCode, Throwable error, JSONObject response)
+	private void finishFailure()
 	{
-		super.onFailure(statusCode, error, response);
 		if (this.isUpdate) {
 			if (PaymentActivity.getProgressDialog(this.activity) != null) {
 				PaymentActivity.getProgressDialog(this.activity).dismiss();
@@ -42,37 +40,24 @@
 	}
 
 	@Override
+	public final void onFailure(int statusCode, Throwable error, JSONObject response)
+	{
+		super.onFailure(statusCode, error, response);
+		this.finishFailure();
+	}
+
+	@Override
 	public final void onFailure(String message, Throwable error)
 	{
 		super.onFailure(message, error);
-		if (this.isUpdate) {
-			if (PaymentActivity.getProgressDialog(this.activity) != null) {
-				PaymentActivity.getProgressDialog(this.activity).dismiss();
-			}
-		} else {
-			try {
-				this.activity.hideLoading();
-			} catch (Exception e) {
-			}
-		}
-		this.activity.finishPointUpdate(this.isUpdate);
+		this.finishFailure();
 	}
 
 	@Override
 	public final void onFailure(Throwable error, JSONObject response)
 	{
 		super.onFailure(error, response);
-		if (this.isUpdate) {
-			if (PaymentActivity.getProgressDialog(this.activity) != null) {
-				PaymentActivity.getProgressDialog(this.activity).dismiss();
-			}
-		} else {
-			try {
-				this.activity.hideLoading();
-			} catch (Exception e) {
-			}
-		}
-		this.activity.finishPointUpdate(this.isUpdate);
+		this.finishFailure();
 	}
 
 	@Override
